The permission test repeats the same scaffolding each time: the full Robolectric build-and-setup chain appears three times, and the request code and permission list are passed by hand at every call. That noise hides what each case checks. The refusal case also denies only the middle permission, though it claims any single denial is enough. Denying the first or the last is never tried, and the toast check would still pass if a later refusal showed nothing. The test should read as a set of answers and outcomes. Every single-denial position should be covered, and the lock route should also be shown to close the activity.

Today every case builds its activity with Robolectric.buildActivity(PermissionActivity.class).setup().get(). The chain appears once in each of the two granted paths and again in the refusal test. Answers are delivered by calling activity.onRequestPermissionsResult(1, ASKED, new int[]{...}) directly. That happens once inside grantAll and once in refusedSaysSoAndStays. The request code and the ASKED array are the same at both call sites, so only the result values carry meaning. The cases are short, but the repetition pushes the interesting part, which results are passed and what follows, to the end of long lines.

I want two small private helpers. open() returns a built and set-up PermissionActivity. answer(activity, int... results) forwards to onRequestPermissionsResult with request code 1 and ASKED. Varargs fit here because every caller lists one result per entry of ASKED, in order. An array built beforehand can still be passed as it is. grantAll keeps its job and its order: it grants ASKED on the application shadow, answers with three PERMISSION_GRANTED values, and returns the class name of the next started activity. Only its middle line becomes a call to answer.

I considered splitting the granted test into one test for the main screen and one for the pin lock. The lock values, however, are written through Constant with an activity as the context. Setting them without first building an activity would need a different context source, and I would have to trust that it reaches the same preferences. Keeping one test avoids that question. Its existing comment already says the values are stored before the second activity is built, and that comment stays true. In that same test the locked path currently checks only which class starts. The header says a full grant always finishes the activity, so I add assertTrue(locked.isFinishing()) next to the class check. That is one more check, and none is loosened.

The refusal case is the real gap. Its comment says one denied entry among the three is enough to refuse. The only input tried is GRANTED, DENIED, GRANTED. A handler that looked only at results[1], or that ignored the first entry, would pass unchanged. I turn the case into a loop over each position in ASKED. Each pass opens a fresh activity, starts from three grants, sets the current position to PERMISSION_DENIED, and answers. Each pass then asserts the toast text, that the activity is not finishing, and that Constant.getPermission still gives 0.

Two things in the loop need care. First, ShadowToast.getTextOfLatestToast reads the latest toast shown in the whole test. After the first pass, a later pass that showed no toast would still see the earlier text and pass. So I read ShadowToast.shownToastCount() before answering and assert that it grows by exactly one. A relative count does not depend on whether building the activity shows any toast of its own, which I have not confirmed. Second, stored values persist across passes within one test. That makes the permission check stronger: if any pass stored 1, every later pass would also fail on getPermission, and a stray store cannot slip through.

Take GRANTED, GRANTED, DENIED as an example. The present lines never send it. Under the new loop it is the pass with denied equal to 2. It must give the denial text, a toast count one higher than before, isFinishing false and a stored permission of 0. The middle-denial input the current test uses is still sent, in the pass with denied equal to 1, and it must meet the same checks as today plus the count.

I do not add a check that no activity starts on refusal. PermissionActivity may start or request something during setup that getNextStartedActivity would report, and I have not confirmed it does not. The header's "leaves the activity open" is already covered by isFinishing. The file header still describes the behaviour correctly, because answers are still delivered through onRequestPermissionsResult with request code 1.

Nothing outside this test class depends on these private members, and the test names stay as they are. The only visible differences are the added checks: every single-denial position, the toast count, and the locked activity finishing.

@@ -32,6 +32,16 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /** Builds and sets up a fresh PermissionActivity, as the system would show it. */
+    private static PermissionActivity open() {
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** Hands the activity an answer to its request, one result per entry of ASKED, in order. */
+    private static void answer(PermissionActivity activity, int... results) {
+        activity.onRequestPermissionsResult(1, ASKED, results);
+    }
+
     /**
      * The application shadow is granted the same permissions, so any later permission check agrees
      * with the GRANTED results passed in. The return value is the class of the activity that was
@@ -39,13 +49,13 @@
      */
     private String grantAll(PermissionActivity activity) {
         shadowOf(activity.getApplication()).grantPermissions(ASKED);
-        activity.onRequestPermissionsResult(1, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        answer(activity, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
     public void allGrantedStoresItAndOpensMainOrTheUnlock() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity activity = open();
         assertEquals(MainActivity_New.class.getName(), grantAll(activity));
         assertEquals(1, Constant.getPermission(activity));
         assertTrue(activity.isFinishing());
@@ -54,17 +64,25 @@
         Constant.setPasswordType(activity, "pin");
         // The lock values are stored before this second activity is built, so its grant routes
         // through the unlock screen.
-        PermissionActivity locked = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity locked = open();
         assertEquals(UnlockPinEntryView.class.getName(), grantAll(locked));
+        assertTrue(locked.isFinishing());
     }
 
     @Test
     public void refusedSaysSoAndStays() {
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        // One denied entry among the three is enough to refuse.
-        activity.onRequestPermissionsResult(1, ASKED, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
-        assertEquals("Permission Denied, You have to grant Permission", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals(0, Constant.getPermission(activity));
+        // One denied entry among the three is enough to refuse, wherever it stands.
+        for (int denied = 0; denied < ASKED.length; denied++) {
+            PermissionActivity activity = open();
+            int[] results = {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED};
+            results[denied] = PERMISSION_DENIED;
+            int toastsBefore = ShadowToast.shownToastCount();
+            answer(activity, results);
+            // Each refusal shows its own toast, not just the one left by an earlier pass.
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Denied, You have to grant Permission", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+            assertEquals(0, Constant.getPermission(activity));
+        }
     }
 }
